When a user taps Not Now on the flexible update prompt, that store version is never offered to them again while the recorded decline stands. Someone who was merely busy can therefore stay on an old build until the store version changes.

Not Now should mean "later": the flexible prompt should stay away for seven days after the tap and then be offered again for the same store version. A different store version should still prompt at once. A decline already on record with no known time, or dated in the future by the device clock, should not hold the prompt back.

The FLEXIBLE branch of checkUpdate decides whether to prompt with a single comparison: it shows the dialog only when commonfunction.flexibleUpdateShown differs from forceUpdate.playStoreCurrnetVersion. The Not Now button calls notNow, which assigns the declined store version to that same property. Once the two strings match, nothing in the branch can make them differ again except a new store version or a reset of the property elsewhere. The button text promises a postponement, but the code implements a refusal.

The cause is that the decline carries no time. notNow knows which version was declined but not when, so checkUpdate has nothing to measure against. The smallest addition that gives Not Now its literal meaning is a timestamp written next to the version, together with a check that the timestamp is recent enough for the decline to hold.

I want to keep commonfunction.flexibleUpdateShown as the record of the version. It belongs to another class and other code may read it, so its meaning should stay the same: the last store version that was declined. Clearing it when the period ends would also bring the prompt back, but it would make a check have a side effect and would lose the information before the user has answered again. Leaving it alone and adding a separate time avoids both problems.

The time has to outlive the process, because a seven-day period held in a field of the companion object would vanish whenever the app is killed. A small SharedPreferences file does this, and checkUpdate already has a Context to open it with. The androidx edit extension fits, since the file already takes toUri from the same library. The cost is that notNow needs the context as a parameter, but it is private and the button's lambda already has context in scope.

For the clock I choose System.currentTimeMillis rather than the time since boot, because the latter restarts at every reboot and cannot measure days reliably. The wall clock has its own weakness: the user can change it. If the clock is set back after a decline, the elapsed time is negative, and a plain "less than seven days" test would hide the prompt for longer than intended. Testing that the elapsed time lies in 0L until DECLINE_PERIOD_MS treats a negative value as expired, so the worst result is one early prompt.

A decline with no stored time is the other edge case. If flexibleUpdateShown is kept across app upgrades, which still has to be checked in commonfunction, some users will have a matching version and no timestamp. Reading the time with a default of 0L makes the elapsed time decades long, so the decline counts as expired and those users are asked once more. The next Not Now then stores a proper time. If the property turns out to live only in memory, a restart already brings the prompt back today, and the version comparison keeps that behaviour.

Take store version "7.5.0", declined with Not Now, and a check two days later. Under the present lines the strings are equal, so the dialog is skipped. Under the new lines the elapsed time is 172,800,000 ms, which is below the period of 604,800,000 ms, so isDeclineActive returns true and the dialog is again skipped. Repeat the check eight days after the tap: the present condition still skips it, whereas the new one sees 691,200,000 ms, returns false and shows the prompt.

If the store moves to "7.5.1" one day after "7.5.0" was declined, both versions of the condition prompt immediately. The helper compares the version first and returns false before it looks at the time, so a recent decline of one release never silences the next. One timestamp is enough for this, because notNow overwrites the version and the time together, and the stored time therefore always belongs to the version in flexibleUpdateShown, provided that nothing else assigns that property.

Both AppHomeActivity and LoginSignupActivity call checkUpdate with an activity and the configuration, and its signature does not change, so neither needs attention. They also share the same preferences file, so a decline on one screen holds on the other. Only the Not Now button starts the period. Tapping Update or dismissing the dialog in some other way records nothing, exactly as now. The comments that describe the decline as lasting until the version changes would become false, so they have to describe the period instead.

A test should pin down the boundaries with a controlled timestamp in the preferences: hidden one millisecond before seven days have passed, and shown at exactly seven days, because until excludes its upper end. It should also cover a missing timestamp, a timestamp in the future, and a different store version straight after a decline, all of which must prompt. Finally, invoking the Not Now action should be shown to write both the version and the time.

@@ -2,9 +2,9 @@
  * Decides, from the remote app-home configuration, whether to prompt for an update and which
  * dialog to show. checkUpdate compares the built-in version with the configured minimum and store
  * versions. It then shows a DialogFactory dialog whose buttons call UpdateApp, closeApp or notNow.
- * notNow records the declined store version in commonfunction.flexibleUpdateShown, which
- * checkUpdate reads to skip a flexible prompt already declined. Any exception during the check is
- * swallowed, so no dialog appears.
+ * notNow records the declined store version in commonfunction.flexibleUpdateShown and the time of
+ * the decline in shared preferences. checkUpdate reads both to skip a flexible prompt declined
+ * within the last seven days. Any exception during the check is swallowed, so no dialog appears.
  */
 package uk.co.evvilor.app.forceupdate
 
@@ -16,6 +16,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_DOCUMENT
 import android.content.Intent.FLAG_ACTIVITY_NO_HISTORY
 import android.net.Uri
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import uk.co.evvilor.app.EvviLorApp
 import uk.co.evvilor.app.R
@@ -26,6 +27,12 @@
 
 class ForceUpdate {
     companion object {
+        private const val DECLINE_PREFERENCES = "flexible_update_prompt"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        // How long Not Now keeps the flexible prompt away for the same store version: seven days.
+        private const val DECLINE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Opens the store listing by trying the market URI first and then the web URL if no
          * activity resolves it; when neither resolves, nothing is launched.
@@ -61,12 +68,35 @@
         private fun closeApp(context: Context) =
             (context as Activity).finishAndRemoveTask()
 
+        private fun declinePreferences(context: Context) =
+            context.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE)
+
         private fun notNow(
+            context: Context,
             version: String
         ) {
-            // Read by checkUpdate's FLEXIBLE branch, which skips the prompt while this equals the
-            // store version.
+            // Both values are read by isDeclineActive, so they are always written together.
             commonfunction.flexibleUpdateShown = version
+            declinePreferences(context).edit {
+                putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * True while an earlier Not Now still holds for this store version. A decline of another
+         * version, or one without a recorded time, does not count.
+         */
+        private fun isDeclineActive(
+            context: Context,
+            version: String
+        ): Boolean {
+            if (commonfunction.flexibleUpdateShown != version) return false
+
+            val declinedAt = declinePreferences(context).getLong(KEY_DECLINED_AT, 0L)
+            val elapsed = System.currentTimeMillis() - declinedAt
+            // A negative value means the clock was set back; treat the decline as expired rather
+            // than hide the prompt for longer than the period.
+            return elapsed in 0L until DECLINE_PERIOD_MS
         }
 
         fun checkUpdate(
@@ -122,8 +152,9 @@
 
                                     "FLEXIBLE" -> {
                                         // After Not Now on store version 7.5.0, this stays hidden
-                                        // until the store reports a different version string.
-                                        if (commonfunction.flexibleUpdateShown != forceUpdate.playStoreCurrnetVersion) {
+                                        // for seven days or until the store reports a different
+                                        // version string, whichever comes first.
+                                        if (!isDeclineActive(context, forceUpdate.playStoreCurrnetVersion)) {
                                             // Omits isCancel, so dismissal follows DialogFactory's
                                             // default, and offers Not Now instead of Close App.
                                             DialogFactory.showPushNotification(
@@ -133,7 +164,7 @@
                                                 onFirstButtonClick = { UpdateApp(context) },
                                                 secondButtonText = context.getString(R.string.Not_Now),
                                                 onSecondButtonClick = {
-                                                    notNow(forceUpdate.playStoreCurrnetVersion)
+                                                    notNow(context, forceUpdate.playStoreCurrnetVersion)
                                                 },
                                                 context = context
                                             )
